The PG-ARRAY parameter type only handles flat lists. If a data node holds a list of lists, each inner list is turned into one quoted text element, for example "[1, 2]", so two-dimensional arrays such as int[][] or text[][] cannot be sent. Reading an array back through an out parameter is also impossible, because getResultSet always throws. Nested lists should be sent as real multidimensional PostgreSQL arrays. Ragged nesting should be refused with a clear DataException before anything reaches the server. An array out parameter should be readable as rows. Flat lists must bind exactly as they do today.

Today setParamValue gets the list from accessor.getArray and binds SQL NULL when it is empty. Otherwise it builds a single-level literal in one loop. Each element is either the word NULL or its toString in double quotes, with backslashes and quotes escaped, followed by a comma. The trailing comma is then dropped and the closing brace added. There is no notion of nesting. An element that is itself a List goes down the same toString path as a number or a string.

That is the gap. Take a caller that fills the node with a java.util.ArrayList of two ArrayLists, [[1, 2], [3, 4]]. The current lines produce {"[1, 2]","[3, 4]"}, a one-dimensional array of two strings. For a text[] parameter that binds without complaint and stores the wrong data. For an int[][] parameter the server rejects the bracketed text. So a PostgreSQL function that takes a two-dimensional array cannot be called through this type at all.

The second gap is on the way back. registerOutParam already passes the caller's type name to the driver, so an array out parameter can be registered. But getResultSet throws UnsupportedOperationException, so the value can never be read through this type. This half of the type is finished on the way in and missing on the way out.

For building the literal, I want a recursive writer. It opens a brace, writes each element, and closes the brace. An element that is a List is written as a nested array literal with no quotes around it. Anything else keeps the current rules: NULL for null, otherwise toString in double quotes with the same two escapes in the same order. Putting this in its own protected method keeps setParamValue short. A subclass can then reuse the writer.

I also drop the append-then-delete trick for the trailing comma. The old guard noted that the length check is always true for a non-empty list. That is no longer the case once an empty inner list can be written, and deleting a character would then remove the opening brace. A separator written before every element except the first avoids this at every level.

PostgreSQL only accepts multidimensional arrays whose sub-arrays match in every dimension. A ragged list such as [[1, 2], [3]] would become {{"1","2"},{"3"}}, and the server would refuse it with an error that says nothing about which bound parameter is wrong. I would rather check the shape before binding and throw a DataException that names kTypeName.

The check is a second recursive method. It returns the extents of a list, one per level: its own size, followed by the extents its sub-lists share. Two sub-lists at the same level with different extents are an error. So is a level that mixes sub-lists with plain elements or nulls, because a null or a scalar cannot stand in for a sub-array.

I considered checking the shape inside the writer. Keeping it separate means nothing is written for a list that will be refused anyway. It also lets the dimensions be computed on their own, with java.util.Arrays.equals doing the comparison. That comparison is the only new java.util import.

The empty top-level list still binds SQL NULL with kTypeValue. The comment saying so stays true, because that branch is untouched and the shape check and writer only run in the else branch. Empty inner lists are not special-cased. Two empty sub-lists have equal extents and are written as {{},{}}, and the server decides what that means. An empty sub-list next to a non-empty one has different extents, so the check refuses it.

Flat lists must not change. For [1, 2, 3] the old code gives {"1","2","3"}. The new writer gives {"1","2","3"}: opening brace, three quoted elements with commas between them, closing brace. For [a, null, "x] the element rules are the same, so the result is still {"a",NULL,"\"x"}.

Only lists that contain lists bind differently. [[1, 2], [3, 4]] now gives {{"1","2"},{"3","4"}} instead of {"[1, 2]","[3, 4]"}. [[1, 2], [3]] now throws a DataException instead of binding. This is a behavior change a caller could notice. But the old result for nested lists was never a usable array, so I think it is right to state it in the task rather than keep it.

For reading back, I use getObject rather than getArray. With pgjdbc, an out parameter registered as Types.OTHER is type-checked against the registered code, so getArray would probably be refused. getObject should hand back the driver's value whatever the registered code is. If the value is a java.sql.Array, I return its getResultSet. By the JDBC contract that result set has one row per element, with the element's index in column 1 and its value in column 2. A SQL NULL out value returns null. Any other object becomes a DataException that names the parameter index and the class received, instead of a ClassCastException.

Returning null for a null parameter matches how getObject reports SQL NULL. I have not checked how callers of getResultSet in the framework treat a null result. Other ISQLType implementations probably use this method for cursors. An array's own result set is the closest thing this type can offer, so I describe it in the method's Javadoc.

The plain overload of setParamValue keeps throwing its existing message. The instance, name, type code, precision and scale accessors stay as they are, so PGSQLTypeFactory still finds the singleton through getInstance and kTypeName as before. I also update the class comment, which says only that a list is sent as a literal, to mention nested lists and the readable out parameter. The element comment moves onto the writer, with the escaping rule it describes left unchanged.

A test should pin several cases. Flat lists with nulls, quotes and backslashes must produce exactly the old literals. A 2x2 and a 2x1x2 nesting must produce {{"1","2"},{"3","4"}} and {{{"a","b"}},{{"c","d"}}}. A ragged nesting and a level that mixes a sub-list with a null must both throw DataException without calling setObject. An empty top-level list must still bind NULL. On the out side, a mocked CallableStatement whose getObject returns an Array should pass that array's result set through. A null should give null, and a String should raise a DataException.

@@ -5,16 +5,20 @@
 import com.mitatia.framework.data.IAccessor;
 import com.mitatia.framework.data.IDataNode;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Sends a list from the data node as a PostgreSQL array literal with type code Types.OTHER. It is
+ * Sends a list from the data node as a PostgreSQL array literal with type code Types.OTHER. Lists
+ * nested inside the list are sent as sub-arrays, giving a multidimensional array, as long as every
+ * level is rectangular. An array out parameter can be read back as a result set. It is
  * found by kTypeName in PGSQLTypeFactory.
  */
 public class PGArraySQLType
@@ -103,26 +107,65 @@
             if (list.size() < 1){
             	stmt.setObject(stmtParam, null, kTypeValue);
             }else{
-	            // Build a PostgreSQL array literal: {a,b,c}
-	            StringBuilder sb = new StringBuilder("{");
-	            for(Object o : list){
-	            	// Elements are written with toString in double quotes, with quotes and backslashes
-	            	// escaped, and a null element appends NULL. For example, [1, 2, 3] builds {"1","2","3", at this point.
-	            	if (o == null)
-	            		sb.append("NULL");
-	            	else
-	            		sb.append('"').append(o.toString().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
-	            	sb.append(",");
-	            }
-            
-	            // This is always true here because the list is non-empty. It drops the trailing
-	            // comma, turning {"1","2","3", into {"1","2","3" before the closing brace.
-	            if(sb.length()>1)
-					sb.deleteCharAt(sb.length()-1);
-	            
-	            sb.append("}");
+	            // Refuse ragged nesting here, with a clear message, instead of letting the server reject it.
+	            getDimensions(list);
+	            // Build a PostgreSQL array literal: {a,b,c}, or {{a,b},{c,d}} for nested lists.
+	            StringBuilder sb = new StringBuilder();
+	            appendArrayLiteral(sb, list);
 	            stmt.setObject(stmtParam, sb.toString(),  kTypeValue);
             }
+		}
+
+		/**
+		 * Appends one level of a PostgreSQL array literal. An element that is itself a List is written
+		 * as an unquoted sub-array. Other elements are written with toString in double quotes, with
+		 * quotes and backslashes escaped, and a null element appends NULL. For example, [1, 2, 3]
+		 * appends {"1","2","3"} and [[1, 2], [3, 4]] appends {{"1","2"},{"3","4"}}.
+		 */
+		protected void appendArrayLiteral(StringBuilder sb, List list) {
+			sb.append('{');
+			boolean first = true;
+			for (Object o : list) {
+				if (!first)
+					sb.append(',');
+				first = false;
+				if (o == null)
+					sb.append("NULL");
+				else if (o instanceof List)
+					appendArrayLiteral(sb, (List) o);
+				else
+					sb.append('"').append(o.toString().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+			}
+			sb.append('}');
+		}
+
+		/**
+		 * Returns the extents of the list, one per nesting level, starting with its own size. Throws
+		 * DataException if sub-lists at the same level differ in extents, or if a level mixes sub-lists
+		 * with other elements or nulls, since PostgreSQL accepts only rectangular multidimensional arrays.
+		 */
+		protected int[] getDimensions(List list) throws DataException {
+			int[] inner = null;
+			boolean sawElement = false;
+			for (Object o : list) {
+				if (o instanceof List) {
+					int[] dims = getDimensions((List) o);
+					if (inner == null)
+						inner = dims;
+					else if (!Arrays.equals(inner, dims))
+						throw new DataException(kTypeName + " sub-arrays must have matching dimensions");
+				} else {
+					sawElement = true;
+				}
+			}
+			if (inner != null && sawElement)
+				throw new DataException(kTypeName + " cannot mix sub-arrays with plain elements or nulls at one level");
+			
+			int[] result = new int[inner == null ? 1 : inner.length + 1];
+			result[0] = list.size();
+			if (inner != null)
+				System.arraycopy(inner, 0, result, 1, inner.length);
+			return result;
 		}
 
 		@Override
@@ -132,9 +175,19 @@
 			stmt.registerOutParameter(stmtParam, kTypeValue, typeName);
 		}
 
+		/**
+		 * Reads an array out parameter. The driver's value must be a java.sql.Array, and its own
+		 * result set is returned: one row per element, with the index in column 1 and the value in
+		 * column 2. A SQL NULL out value returns null.
+		 */
 		@Override
 		public ResultSet getResultSet(CallableStatement stmt,
 				int index) throws SQLException, DataException {
-			throw new UnsupportedOperationException("Not yet implemented");
+			Object value = stmt.getObject(index);
+			if (value == null)
+				return null;
+			if (!(value instanceof Array))
+				throw new DataException(kTypeName + " out parameter " + index + " is not an array: " + value.getClass().getName());
+			return ((Array) value).getResultSet();
 		}
 }
